The schema spells out the field-number-to-name mapping twice: once where the constructor fills the name lookup, and again in the switch inside getFieldName. Adding or renaming a field means keeping both in step by hand. One list should drive both lookups.

Right now the schema constructor puts "spKey" → 1 and "limit" → 2 into fieldMap. Separately, getFieldName has its own switch that returns "spKey" for 1, "limit" for 2 and null otherwise. The comment on fieldMap warns that it must agree with getFieldName and with mergeFrom's case labels. That is exactly the problem: the same pairs of names and numbers live in two hand-kept places, and nothing ties them together.

I want one array of names indexed by field number, held as a static final String[] on the schema class. Slot 0 stays null because 0 is the end-of-input marker in mergeFrom and the "unknown" answer from getFieldNumber. The constructor loops over slots 1 and up to fill fieldMap. getFieldName becomes a bounds check and an index into the array. I thought about deriving the array from fieldMap instead, but a HashMap has no number-to-name direction, so a reverse search would be clumsier than indexing. Field numbers here are small and dense, so an array is the natural shape. mergeFrom and writeTo keep their literal case labels and numbers. They also do type-specific work per field, so folding them into the table would not simplify anything.

The behaviour must stay identical. getFieldName(1) gives "spKey" and getFieldName(2) gives "limit", both before and after. getFieldName(0), getFieldName(3) and getFieldName(-1) all gave null through the default branch. Now they give null through the bounds check (number > 0 && number < FIELD_NAMES.length), so no out-of-range index can throw. getFieldNumber("limit") still returns 2 and getFieldNumber("x") still returns 0, because fieldMap ends up with the same two entries. Initialization order is safe: the array is static, and fieldMap's instance initializer runs before the constructor body reads from the array.

The comment on fieldMap has to change, since it no longer needs to agree with getFieldName by hand. The new array carries the remaining reminder about mergeFrom's case labels. A test should round-trip every number from 0 to 3 through getFieldName and back through getFieldNumber, and check the null and 0 results at the edges.

@@ -101,14 +101,19 @@
     public static class ModifyRebuildMigrationParallelismRequestSchema implements
             Schema<ModifyRebuildMigrationParallelismRequest> {
 
+        /**
+         * Field names indexed by field number; slot 0 stays null because 0 marks the end of input.
+         * It must agree with mergeFrom's case labels.
+         */
+        static final String[] FIELD_NAMES = { null, "spKey", "limit" };
+
         public ModifyRebuildMigrationParallelismRequestSchema() {
-            fieldMap.put("spKey", 1);
-            fieldMap.put("limit", 2);
+            for (int number = 1; number < FIELD_NAMES.length; number++)
+                fieldMap.put(FIELD_NAMES[number], number);
         }
 
         /**
-         * Filled by the constructor body, which runs after this initializer; it must agree with
-         * getFieldName and mergeFrom's case labels.
+         * Filled from FIELD_NAMES by the constructor body, which runs after this initializer.
          */
         final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
 
@@ -181,14 +186,7 @@
         }
 
         public String getFieldName(int number) {
-            switch (number) {
-            case 1:
-                return "spKey";
-            case 2:
-                return "limit";
-            default:
-                return null;
-            }
+            return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
         }
 
         public int getFieldNumber(String name) {
